The FINCopy service section accepts mandatory elements that are present but blank. An empty Description, AuthenticationMode, CopyMode or FINCopyFallback becomes an empty string. A blank FullCopy or RMABypass silently turns into false. A lone empty FINCopyBIC passes the "not empty" check as a list holding one empty BIC. Blank CurrencyCode, MT, CurrencyField and list items also leak through as empty strings.

A blank mandatory element should be rejected exactly like a missing one, with the same error. Blank optional values and blank list entries should count as absent. Callers then never receive meaningless empty values from a misconfigured section.

Today the constructor handles every mandatory text and flag element the same way. It calls getElementsByTagName on the stub root and checks only that at least one match exists. It then stores the trimmed text of the first match. The check is about presence, never about content. An element written as an empty tag or filled with whitespace satisfies "list.getLength() >= 1", and the field ends up as an empty string. The field comments call these values mandatory, so in practice the section can be valid on paper and empty in substance.

The two flags are worse. FullCopy and RMABypass go through Boolean.parseBoolean on the trimmed text. A blank element therefore yields false with no trace. Whoever left FullCopy blank gets a partial copy, and whoever left RMABypass blank gets the RMA check enforced, without any diagnostic. A blank value cannot be told apart from an explicit "false".

The BIC list has the same hole. The comment next to it already admits it: an empty FINCopyBIC element adds an empty string, so the "bic_list.isEmpty()" test passes. A section whose only receiver BIC is blank is accepted and hands out an unusable destination. The same applies to newStringList for Field and MTCOVExcluded entries, and to the MT text inside a CopiedMT entry. A blank MT counts as a pattern today, because item_pattern is only checked against null. A blank CurrencyField, and a blank optional CurrencyCode, become empty strings. The CurrencyCode comment even warns callers that they must handle both null and empty.

What I want is simple to state. For a mandatory value, blank means missing. For an optional value or a list entry, blank means absent. The error for a blank mandatory element should be the existing MISSING_ELEMENT_IN_SECTION_2 with the section name and element name. That way a caller handling AspRuntimeException today sees the same kind of failure, just in one more situation. I do not want a new message key. The message catalogue lives elsewhere, and "missing" is an honest description of an element with no content.

The constructor already repeats one lookup-check-log-throw block seven times, and each new blank check would have to go into every copy. So I collapse the text lookups into a small set of private static helpers, and the blank rule lives in exactly one place. blankToNull trims and returns null for empty results. mandatoryText does the any-depth lookup, takes the first match, runs it through blankToNull, and throws when the result is null. mandatoryFlag is mandatoryText followed by Boolean.parseBoolean. optionalText is the same lookup returning null instead of throwing. missingElement builds the AspRuntimeException, logs it with LogUtil under "<constructor>" as today, and returns it, so call sites can write "throw missingElement(...)". Keeping it static and private means subclasses overriding newCopiedMTList or newStringList cannot be surprised by it during construction.

I also considered a different route: keeping the inline blocks and adding a length check to each one. That would double the size of code that is already mostly duplication, and it makes it easy to forget one element. The CopiedMTList and FINCopyBIC blocks are different in kind, since they are about lists rather than a single text. I leave them in their current shape. CopiedMTList still throws only when the element itself is missing, and it still accepts an empty list, as its comment says. FINCopyBIC keeps its isEmpty check. What changes is that newStringList now drops blank items, so the check finally means what it says.

In newStringList each matching child is passed through blankToNull and added only when non-null. This affects all three users: Field lists, MTCOVExcluded, and FINCopyBIC. Duplicates and document order are kept. The result is still wrapped as unmodifiable, so the getters can go on returning it directly. In newCopiedMTList, MT and CurrencyField go through blankToNull. A blank MT leaves item_pattern null, so the entry is dropped and logged at CONFIG level, like an entry with no MT at all. A blank CurrencyField is passed on as null, like an absent one. Because the last occurrence still wins, a blank MT after a non-blank one also drops the entry. I accept that because it follows the existing "last wins" rule rather than adding a special case.

Some behaviour deliberately stays the same. The lookup still searches at any depth and still uses the first match in document order. A blank first Description therefore fails even if a later nested Description has text. I do not want to quietly change which element is read. Non-blank flag text that is not "true" in any case still means false, because rejecting values like "yes" would need a message the catalogue does not obviously have. The order of the checks is also unchanged. Description is still checked first and FINCopyBIC last, so the element named in the exception for a section with several problems is the same one as before.

Take a section where FullCopy is written as an element holding a single space. Today list.getLength() is 1, the trimmed text is the empty string, parseBoolean gives false, and isFullCopy() returns false. With the helpers, mandatoryText finds the element, blankToNull turns the empty string into null, and missingElement throws AspRuntimeException with MISSING_ELEMENT_IN_SECTION_2 and arguments {section name, "FullCopy"}. The exception is logged exactly as the old missing-element case is.

Now take a section whose only FINCopyBIC child is an empty tag. Today newStringList returns a list holding one empty string, isEmpty() is false, and getFINCopyBICList() hands that list out. With the change, newStringList skips the blank item and returns an empty list. The existing check then throws with {section name, "FINCopyBIC"}. An empty CurrencyCode tag, which gives "" today, gives null afterwards, and getCurrencyCode() returns null as it does when the element is absent.

Several comments become false and have to follow. They are the constructor's @throws text and the block comment about the monitor, the FullCopy and RMABypass notes, the CurrencyCode note, the FINCopyBIC note about empty elements passing the check, the newStringList note about empty items becoming empty strings, and the currency_code field doc and getCurrencyCode @return text, which should now say "not specified or blank". The CONFIG log path in newCopiedMTList already covers dropped entries, so it needs no change.

Construction through AspFCProfileImpl is unchanged. The constructor still takes a SectionStub and still throws AspRuntimeException on bad input. A section that was valid and had non-blank values parses to exactly the same fields. Only sections relying on blank values now fail, or see null where they saw an empty string, and that difference is the purpose of the task.

Tests should pin down the following. A blank value for each mandatory text element and each flag fails with that element's name. An all-whitespace flag no longer reads as false. A FINCopyBIC list made only of blank entries fails, while one with blank and non-blank entries keeps just the non-blank ones in order. Blank CurrencyCode and CurrencyField give null. A CopiedMT with a blank MT is dropped, and a blank Field entry is skipped. A fully populated section keeps its current values unchanged.

@@ -48,7 +48,7 @@
 
     /** 
      * Currency code (optional)
-     * (<code>null</code> if field not specified)
+     * (<code>null</code> if field not specified or blank)
      */
     private final String currency_code;
 
@@ -82,80 +82,28 @@
      **
      ** @throws      AspRuntimeException
      **                             if any mandatory element
-     **                             is missing.
+     **                             is missing or holds only
+     **                             blanks.
      */
     public FINCopyParamSectionImpl(final SectionStub stub) {
         super(stub);
         String         elem;
         NodeList       list;
-        // Every field is parsed under the stub's monitor. A missing mandatory element is logged
-        // and aborts construction, with the section and element names in the exception.
+        // Every field is parsed under the stub's monitor. A missing or blank mandatory element is
+        // logged and aborts construction, with the section and element names in the exception.
         synchronized (stub.getMonitor()) {
             // extract mandatory elements...
-            // ... description (mandatory)
-            elem = "Description";
-            // The lookup searches at any depth, so an element with this name nested below the root
-            // also matches. The first one in document order is used.
-            list = stub.getRoot().getElementsByTagName(elem);
-            if (list.getLength() >= 1)
-                this.service_description = list.item(0).getTextContent().trim();
-            else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
-            // ... authentication mode element (mandatory)
-            elem = "AuthenticationMode";
-            list = stub.getRoot().getElementsByTagName(elem);
-            if (list.getLength() >= 1)
-                this.authentication_mode = list.item(0).getTextContent().trim();
-            else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
-            // ... copy mode element (mandatory)
-            elem = "CopyMode";
-            list = stub.getRoot().getElementsByTagName(elem);
-            if (list.getLength() >= 1)
-                this.copy_mode = list.item(0).getTextContent().trim();
-            else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
+            // Text lookups search at any depth, so an element with the given name nested below the
+            // root also matches. The first one in document order is used, even when it is blank.
+            this.service_description = mandatoryText(stub, "Description");
+            this.authentication_mode = mandatoryText(stub, "AuthenticationMode");
+            this.copy_mode           = mandatoryText(stub, "CopyMode");
             // ... FullCopy flag element (mandatory)
-            elem = "FullCopy";
-            list = stub.getRoot().getElementsByTagName(elem);
-            // Any text other than "true" (any case, after trimming) means partial copy; this never
-            // fails.
-            if (list.getLength() >= 1)
-                this.is_full_copy =
-                    Boolean.parseBoolean(list.item(0).getTextContent().trim());
-            else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
+            // Any non-blank text other than "true" (any case, after trimming) means partial copy.
+            this.is_full_copy        = mandatoryFlag(stub, "FullCopy");
             //  ... currency code (optional)
-            list = stub.getRoot().getElementsByTagName("CurrencyCode");
-            // This element is optional. It gives null when absent, but an empty string when
-            // present with no text, so callers must handle both.
-            this.currency_code = list.getLength() > 0
-                ? list.item(0).getTextContent().trim()
-                : null;
+            // This element is optional. It gives null when absent or when it holds only blanks.
+            this.currency_code       = optionalText(stub, "CurrencyCode");
 
             // ... MT list element (mandatory)
             elem = "CopiedMTList";
@@ -173,44 +121,20 @@
                 throw exc;
             }
             // ... fallback service ID (mandatory)
-            elem = "FINCopyFallback";
-            list = stub.getRoot().getElementsByTagName(elem);
-            if (list.getLength() >= 1)
-                this.copy_fallback = list.item(0).getTextContent().trim();
-            else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
-
+            this.copy_fallback = mandatoryText(stub, "FINCopyFallback");
 
             // ... MTCOVExclude list element (optional)
             this.mt_cov_ex_list = newStringList(stub.getRoot(), "MTCOVExcluded");
 
             // ... RMA bypass flag (mandatory)
-            elem = "RMABypass";
-            list = stub.getRoot().getElementsByTagName(elem);
-            // As with FullCopy, only "true" in any case enables the bypass; any other text means
-            // false.
-            if (list.getLength() >= 1) 
-                this.is_rma_bypass =
-                    Boolean.parseBoolean(list.item(0).getTextContent().trim());
-            else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
+            // As with FullCopy, only "true" in any case enables the bypass; any other non-blank
+            // text means false.
+            this.is_rma_bypass = mandatoryFlag(stub, "RMABypass");
 
             // ... FINCopyBIC list (mandatory)
             elem = "FINCopyBIC";
-            // Only direct children of the root count here too. An empty FINCopyBIC element still
-            // adds an empty string, so it passes the non-empty check below.
+            // Only direct children of the root count here too. Blank FINCopyBIC elements are
+            // skipped, so a list holding only blank entries fails the non-empty check below.
             this.bic_list = newStringList(stub.getRoot(), elem);
             if (this.bic_list.isEmpty()) {
                 AspRuntimeException exc =
@@ -259,13 +183,14 @@
                     // If MT, FieldList or CurrencyField occurs more than once, the last occurrence
                     // wins.
                     if (copied_node.getNodeName().equals("MT")) {
-                        item_pattern = copied_node.getTextContent().trim();
+                        // A blank MT counts as absent, so the entry is dropped below.
+                        item_pattern = blankToNull(copied_node.getTextContent());
                     } else if (copied_node.getNodeName().equals("FieldList")) {
                         // fields_list and currency_field stay null when their elements are absent,
-                        // and are passed on as null.
+                        // and are passed on as null. A blank CurrencyField also gives null.
                         fields_list = newStringList(copied_node, "Field");
                     } else if (copied_node.getNodeName().equals("CurrencyField")) {
-                        currency_field = copied_node.getTextContent().trim();
+                        currency_field = blankToNull(copied_node.getTextContent());
                     }
                 }
                 // add a FINCopyParamTSE instance with the current field list
@@ -314,10 +239,13 @@
 
         // search for items in the current node
         for (int subi = 0; subi < item_list.getLength(); subi++) {
-            // Each match is trimmed, so an empty item becomes an empty string. Duplicates are all
+            // Each match is trimmed, and items holding only blanks are skipped. Duplicates are all
             // kept, in document order.
-            if ((item_node = item_list.item(subi)).getNodeName().equals(item_name))
-                res_list.add(item_node.getTextContent().trim());
+            if ((item_node = item_list.item(subi)).getNodeName().equals(item_name)) {
+                final String text = blankToNull(item_node.getTextContent());
+                if (text != null)
+                    res_list.add(text);
+            }
         }
         // trim base xml collection to keep only relevant items
         res_list.trimToSize();
@@ -328,6 +256,102 @@
 
 
     /**
+     ** Returns the trimmed text of a mandatory element of the section.
+     ** <br/>The first element with the specified name found below
+     ** the section root is used.
+     **
+     ** @param stub                 the asp section stub.
+     ** @param elem                 the element name.
+     **
+     ** @return                     the trimmed, non-blank element text.
+     **
+     ** @throws      AspRuntimeException
+     **                             if the element is missing
+     **                             or holds only blanks.
+     */
+    private static String mandatoryText(final SectionStub stub, final String elem) {
+        final NodeList list = stub.getRoot().getElementsByTagName(elem);
+        final String   text = list.getLength() >= 1
+            ? blankToNull(list.item(0).getTextContent())
+            : null;
+        if (text == null)
+            throw missingElement(stub, elem);
+        return text;
+    }
+
+
+    /**
+     ** Returns the value of a mandatory flag element of the section.
+     ** <br/>Only <code>true</code> in any case gives <code>true</code>;
+     ** any other non-blank text gives <code>false</code>.
+     **
+     ** @param stub                 the asp section stub.
+     ** @param elem                 the element name.
+     **
+     ** @return                     the flag value.
+     **
+     ** @throws      AspRuntimeException
+     **                             if the element is missing
+     **                             or holds only blanks.
+     */
+    private static boolean mandatoryFlag(final SectionStub stub, final String elem) {
+        return Boolean.parseBoolean(mandatoryText(stub, elem));
+    }
+
+
+    /**
+     ** Returns the trimmed text of an optional element of the section.
+     **
+     ** @param stub                 the asp section stub.
+     ** @param elem                 the element name.
+     **
+     ** @return                     <code>null</code> if the element is missing
+     **                             or holds only blanks; the trimmed text.
+     */
+    private static String optionalText(final SectionStub stub, final String elem) {
+        final NodeList list = stub.getRoot().getElementsByTagName(elem);
+        return list.getLength() > 0
+            ? blankToNull(list.item(0).getTextContent())
+            : null;
+    }
+
+
+    /**
+     ** Trims the specified text.
+     **
+     ** @param text                 the text to trim.
+     **
+     ** @return                     <code>null</code> if the text is <code>null</code>
+     **                             or holds only blanks; the trimmed text.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+
+    /**
+     ** Builds and logs the exception reporting a missing
+     ** mandatory element.
+     **
+     ** @param stub                 the asp section stub.
+     ** @param elem                 the element name.
+     **
+     ** @return                     the exception to throw.
+     */
+    private static AspRuntimeException missingElement(final SectionStub stub, final String elem) {
+        AspRuntimeException exc =
+            new AspRuntimeException(
+                AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
+                new Object[]{stub.getName(), elem});
+        LogUtil.log(LOGGER, CLS, "<constructor>", exc);
+        return exc;
+    }
+
+
+    /**
      ** Returns a human readable description of the service.
      **
      ** @return                     human readable description of the service.
@@ -372,7 +396,7 @@
     /**
      ** Returns the currency code.
      **
-     ** @return                     <code>null</code> if currency is not specified;
+     ** @return                     <code>null</code> if currency is not specified or blank;
      **                             the currency code.
      */
     @Override
